The OSGi management console is brought forward from the debug view only in a narrow case. Only the first element of the debug selection is looked at. Of that element's launch, only the first process is compared with the console. If several items are selected, or the matching process is not the first one in a remote launch, the right console stays hidden behind another one.

The console should come forward when any selected launch, process or debug target belongs to it, through any of its launch's processes. Launches whose processes have their own streams should still be ignored.

Today `debugContextChanged` casts the context to an `IStructuredSelection` and takes `getFirstElement()`. It turns that element into an `ILaunch`: directly, through `IProcess.getLaunch()`, or through `IDebugTarget.getLaunch()`. It returns early unless the launch is a `RemoteLaunch` that has processes and none of them has a streams proxy. Then it takes `processes[0]` and checks two things: whether that process equals the console's own process, and whether it is a `LaunchProcess` whose connector passes `Utils.isConsoleConnectionSame` by reference. The code comment states the limit openly: only the first process of the launch is matched against this console.

That gives two gaps with one cause. The method handles a single element and a single process. Once the selection is reduced to one element, and the launch to one process, the rest is thrown away.

Two examples show the effect. First, select launch A for another device and launch B whose first process carries this console's connector. Today only A is looked at. It fails the connector check, and the console stays where it is. With the new behaviour A is rejected, B is examined next, and the console is displayed. Second, take a remote launch with two processes: p0 carries an unrelated connector, and p1 is the very process returned by `mConsole.getProcess()`. Today `processes[0]` fails both checks, so nothing happens, even though the launch owns this console's process. With the new behaviour p1 matches the fast-path equality and the console comes forward.

I want the method to say plainly what it decides: does anything in this selection belong to this console? The natural split is three small private helpers, so the loop in `debugContextChanged` stays short. `getLaunch(Object)` holds the element-to-launch mapping that currently sits inline. It returns null for anything that is not a launch, process or debug target. `isLaunchOfConsole(ILaunch)` holds the filters: `RemoteLaunch` only, non-empty processes, no streams proxy anywhere. It then tries every process. `isProcessOfConsole(IProcess)` holds the two existing tests, the equality fast path and the connector reference match, applied to one process. `debugContextChanged` then iterates the selection and calls `showConsole()` once, on the first element whose launch qualifies. After that it returns, so a selection with many matches does not display the console repeatedly.

Another option the code suggests is to keep one element but loop over all processes, or keep one process but loop over all elements. Both leave half the gap open, and the two loops fit together naturally once the per-launch logic is its own method. I also considered keeping the early `return` statements inline and wrapping the whole body in a loop, using `continue`. That would leave one long method mixing three concerns, and the fast-path comment would no longer sit next to the code it explains. Helpers returning booleans keep each rule readable and keep the existing comments next to their code.

The streams-proxy rule needs care. Today, if any process of the launch has its own streams, the method returns and nothing is shown, because such a launch has its own console. I keep that per launch: `isLaunchOfConsole` returns false for such a launch. With several selected elements this now means "skip this launch and look at the next one" rather than "give up". For a single selection the result is exactly as before. For a multi-selection that mixes a local launch with a remote one belonging to this console, the remote one should still win, and that is the point of the change. The same holds for a launch that is not a `RemoteLaunch`, or that has no processes: it is skipped rather than ending the search.

Another question is whether the equality fast path should run over all processes before any connector check. It makes no difference to the result: either kind of match leads to the same `showConsole()` call, and the search stops at the first match. So I check each process in turn, equality first, then connector. The connector test stays by reference (the third argument `true`), as the existing comment explains. A different connector to the same device still does not bring this console forward. I keep that comment with the connector test.

Edge cases. An empty selection gives an iterator with no elements, so nothing happens. Today `getFirstElement()` returns null, the launch is null, and the method returns; the visible outcome is the same. A selected element of an unrelated type maps to a null launch. The `instanceof RemoteLaunch` check rejects null, as the existing comment says, and the comment moves with that check. The cast of the context to `IStructuredSelection` stays as it is. I am not changing what kinds of context this listener accepts, only how much of the selection it reads.

The `org.eclipse.debug.ui.console.IConsole` cast of `console` moves into `isProcessOfConsole`, because that is the only place that needs `getProcess()`. The comment explaining that the management console also implements the debug UI console type goes with it. The field comment still holds: `console` and `page` are set in `init` before the listener is registered, so they are non-null whenever any of these helpers run.

Iterating the selection needs `java.util.Iterator`. `IStructuredSelection.iterator()` is typed loosely in older platform versions, and the file already uses raw types (`getAdapter(Class adapter)`). So a raw `Iterator` with `it.next()` passed as `Object` fits the file's style and compiles against either form.

Callers are not affected in any way they could depend on. The class is a console page participant created by the platform, and every public method keeps its signature. The only change anyone would notice is behaviour: the console comes forward in the multi-selection and later-process cases where it used to stay hidden. Nothing that used to bring the console forward stops doing so. A single selected element whose first process matched still matches, because the first process is still checked first.

The class Javadoc says the participant brings "the matching" console to the front on debug selections. I will sharpen it to say that any selected element, and any process of its launch, is considered. I will also update the `debugContextChanged` Javadoc, which currently speaks of "the selection" in the singular. I will document the new helpers in the file's usual Javadoc style.

For tests, I would pin down four things. First, a selection of [unrelated remote launch, matching remote launch] displays the console once. Second, a remote launch whose second process is the console's process displays it. Third, a remote launch whose second process carries the console's connector object displays it, while one carrying an equal but distinct connector does not. Fourth, a launch with any process that has a streams proxy is never the reason the console is shown, but a matching remote launch selected alongside it still is. An empty selection, and a selection of plain objects, should leave the console view untouched.

@@ -1,4 +1,6 @@
 package com.zalnoren.tools.rlauncher.console;
+
+import java.util.Iterator;
 
 import com.zalnoren.tools.iagent.client.DeviceConnector;
 import com.zalnoren.tools.osgimanagement.console.ConsoleManager;
@@ -20,7 +22,8 @@
 
 /**
  * This is a helper class which listens for debug selections and brings
- * the matching OSGi management console to the front.
+ * the matching OSGi management console to the front. Every selected element
+ * is considered, and every process of its launch is matched against the console.
  * 
  */
 public final class ConsolePageParticipant implements IConsolePageParticipant, IDebugContextListener {
@@ -76,57 +79,95 @@
 	}
 	
 	/**
-	 * When debug context is change, find the launch properties for the selection
-	 * and if not null compare them with those this console is assigned to.
+	 * When debug context is change, find the launch of each selected element
+	 * and bring this console to the front if any of them belongs to it.
 	 *
 	 * @param event the context event.
 	 */
 	public void debugContextChanged(DebugContextEvent event) {
-		// Relies on the OSGi management console also implementing the debug UI console type.
-		org.eclipse.debug.ui.console.IConsole mConsole = (org.eclipse.debug.ui.console.IConsole) console;
 		IStructuredSelection selection = (IStructuredSelection) event.getContext();
-		Object element = selection.getFirstElement();
-		ILaunch mLaunch = null;
-		if (element instanceof ILaunch) {
-			mLaunch = (ILaunch) element;
-		} else {
-			if (element instanceof IProcess) {
-				mLaunch = ((IProcess) element).getLaunch();
-			} else if (element instanceof IDebugTarget) {
-				mLaunch = ((IDebugTarget) element).getLaunch();
+		// Every selected element is considered, so a multi-selection that includes a launch of
+		// this console still brings it forward.
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			ILaunch mLaunch = getLaunch(it.next());
+			if (isLaunchOfConsole(mLaunch)) {
+				showConsole();
+				return;
 			}
 		}
-		// Also covers a null launch, when the selection is neither a launch, a process nor a debug
+	}
+
+	/**
+	 * Find the launch a selected element belongs to.
+	 *
+	 * @param element the selected element.
+	 * @return the launch, or null if the element is neither a launch, a process nor a debug target.
+	 */
+	private ILaunch getLaunch(Object element) {
+		if (element instanceof ILaunch) {
+			return (ILaunch) element;
+		}
+		if (element instanceof IProcess) {
+			return ((IProcess) element).getLaunch();
+		}
+		if (element instanceof IDebugTarget) {
+			return ((IDebugTarget) element).getLaunch();
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether any process of a launch belongs to this console.
+	 *
+	 * @param mLaunch the launch, may be null.
+	 * @return true if the console should be brought to the front for this launch.
+	 */
+	private boolean isLaunchOfConsole(ILaunch mLaunch) {
+		// Also covers a null launch, when the element is neither a launch, a process nor a debug
 		// target.
 		if (!(mLaunch instanceof RemoteLaunch)) {
-			return;
+			return false;
 		}
 		IProcess[] processes = mLaunch.getProcesses();
 		if (processes == null || processes.length == 0) {
-			return;
+			return false;
 		}
 		for (int i = 0; i < processes.length; i++) {
 			if (processes[i].getStreamsProxy() != null) {
 				// nothing to do if any process of the launch has its own streams
-				return;
+				return false;
 			}
 		}
-		// Only the first process of the launch is matched against this console.
-		IProcess process = processes[0];
+		// Every process of the launch is matched against this console.
+		for (int i = 0; i < processes.length; i++) {
+			if (isProcessOfConsole(processes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a single process belongs to this console.
+	 *
+	 * @param process the process of a remote launch.
+	 * @return true if the process is the console's own process or uses its connector.
+	 */
+	private boolean isProcessOfConsole(IProcess process) {
+		// Relies on the OSGi management console also implementing the debug UI console type.
+		org.eclipse.debug.ui.console.IConsole mConsole = (org.eclipse.debug.ui.console.IConsole) console;
 		// Fast path: the launch owns the very process this console was created for.
 		if (process.equals(mConsole.getProcess())) {
-			showConsole();
-			return;
+			return true;
 		}
 		// Otherwise match by connector, by reference only, so a different connector to the same
 		// device does not bring this console forward.
 		if (process instanceof LaunchProcess) {
 			LaunchProcess launchProcess = (LaunchProcess) process;
 			DeviceConnector dConnector = launchProcess.getConnector();
-			if (Utils.isConsoleConnectionSame(console, dConnector, true)) {
-				showConsole();
-			}
+			return Utils.isConsoleConnectionSame(console, dConnector, true);
 		}
+		return false;
 	}
 	
 	/**
